The check-in screen misreads the next game's date. The service sends it as "/Date(ms)/" or "/Date(ms±hhmm)/", but the screen always cuts the last five characters before ")". A date without an offset shows a day in 1970, a short or malformed one stops the screen with an uncaught exception, and the offset is thrown away, so the hour follows the phone's zone rather than the game's. The date should be read whole, with or without an offset, and shown at the game's own hour. An unreadable date should lead to the retry view, like any other unreadable reply.

Today loadDataFragment takes the DATE_JOGO string and feeds Long.valueOf a fixed slice of it. The slice runs from just after the first "(" to five characters before the first ")". The result goes into a Date, and that Date is set on Calendar.getInstance(), which uses the device's default zone. Every later field reads from that calendar: day of week, day of month, month name, hour and minute.

The fixed slice only works for one shape, the one with a five-character signed offset such as "-0300" or "+0000". Any other input gives either a wrong number or an exception. The catch block only catches JSONException. So a StringIndexOutOfBoundsException or a NumberFormatException from the slice is not caught and leaves the fragment.

Take "/Date(1400000000000)/", the form the service most likely uses for a value it holds in UTC. The "(" sits at index 5 and the ")" at index 19, so the slice is indices 6 to 14, which is "14000000". The calendar then holds fourteen million milliseconds. That is under four hours past the epoch, so the screen shows a day at the turn of 1969 into 1970 instead of May 2014. Nothing fails, and the user just sees nonsense.

Take "/Date(123)/". The ")" is at index 9, so the end index is 4, below the begin index of 6. substring throws, and the screen goes down. The same happens with "/Date(abc-0300)/", because Long.valueOf throws a NumberFormatException. Neither is a JSONException, so the retry view never appears.

Even the well-formed case is shown wrongly. "/Date(1400000000000-0300)/" slices correctly to 1400000000000, which is 16:53:20 UTC on 13 May 2014. But the "-0300" is discarded, as the Portuguese comment above it openly says. On a phone set to GMT-3 the screen shows 13h53min, which matches the game. On a phone abroad at GMT+1 it shows 17h53min, and on a phone whose zone or daylight setting is off it shows an hour nobody announced. The service sent the offset precisely to say which wall clock the game is played on, so the screen should use it.

My fix is to parse the whole token with one strict pattern, "/Date(" then an optional minus and digits, then an optional sign with two hour digits and two minute digits, then ")/". I match it with matches(), not find(), so stray text around the token is rejected rather than guessed at. The millisecond group goes through Long.parseLong inside its own try. A run of digits too long for a long gives null instead of an exception. In Java, \d without flags matches ASCII digits only, so the two-digit offset groups are always safe for Integer.parseInt.

When an offset is present I build the zone with TimeZone.getTimeZone("GMT" + sign + hh + ":" + mm). That is the custom-ID form the platform understands, and it gives a fixed-offset zone. I reject hours above 14 and minutes above 59 before asking for it. Without that check a nonsense offset such as "+9999" would not be rejected: an unrecognised custom ID quietly falls back to GMT, and the screen would show a wrong hour with no sign of trouble. When no offset is present I use TimeZone.getDefault(). That is exactly what Calendar.getInstance() gives today, so the offset-less case keeps the device-zone behaviour the code already intends, only now with the right milliseconds. The calendar comes from Calendar.getInstance(zone) and is set with setTimeInMillis. It still uses the default locale as before, so week start and the other locale-dependent parts do not shift.

I considered keeping the slicing and only widening the catch to RuntimeException. That would stop the crash, but "/Date(1400000000000)/" would still silently show 1970, and the offset would still be ignored. I also considered finding the offset by searching for the last "+" or "-" in the token. That breaks on negative milliseconds, because "-123" with no offset would be read as an offset. A single anchored pattern handles all of these in one place and makes the accepted shapes obvious to the next reader.

The parsing goes into a static, package-visible parseServiceDate that returns a Calendar or null, with a small offsetZone helper next to it. The method needs no fragment state, so a plain unit test can call it without an Activity, and loadDataFragment stays about filling fields. In loadDataFragment a null result is logged through Utils.debug, as accessComplete already logs replies, and then leads to showNoConnectionView() and a return. This happens before any TextView is touched and before the pager is built. That keeps the promise of the existing catch comment, the retry view rather than a partial game, for dates as well as for missing fields. The day-of-week, day, month and hour lines stay as they are; they now read the calendar in the right zone.

The Date import loses its only use, so I drop it and add TimeZone, Matcher and Pattern. The Portuguese comment about discarding the zone and the English comment about reading the slice in the device's zone both become false, so I replace them. I also add a sentence to the class comment about the accepted date shapes and the zone used for display.

Nothing changes for callers. HomeTemp, Main and BaseFragmentMenu only build the fragment with new Checkin(), and the public methods keep their signatures. The request URL and the JSON field names stay as they are, so nothing on the service side is affected. The only visible differences are on the screen itself. Offset dates now show the game's own hour. Offset-less dates show the real day. Malformed dates show the retry view instead of closing the screen.

Edge cases I want covered: a negative millisecond value with and without an offset; "+0000" and "-0000", which both give a GMT zone; an offset of exactly "+1400", which is accepted; "+1500" and "-0360", which are rejected; whitespace or text outside the token, which is rejected by matches(); and an empty string, which is rejected.

A test should pin down these values. parseServiceDate("/Date(1400000000000-0300)/") gives a calendar with HOUR_OF_DAY 13, MINUTE 53, DAY_OF_MONTH 13 and MONTH May, whatever default zone the test runs under. I can check that by setting TimeZone.setDefault to GMT+1 first. "/Date(1400000000000)/" gives getTimeInMillis 1400000000000, not 14000000. "/Date(123)/" gives 123 rather than throwing. "/Date(abc-0300)/", "/Date(1400000000000+9999)/" and a twenty-digit value all give null.

@@ -4,6 +4,9 @@
  * date and championship fields, builds the start and form pages, hides the loader and fades the
  * header in. The pager can't be swiped, so pages change only through setCurrentItem, and canBack
  * sends the back key to the first page before letting the screen go.
+ *
+ * The game date comes as "/Date(ms)/" or "/Date(ms±hhmm)/". It is shown in the zone of its offset,
+ * or in the device's zone when there is none, and a date in any other shape shows the retry view.
  */
 package br.field7.internacional;
 
@@ -28,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +47,10 @@
 	private BaseViewPager checkinPager;
 	
 	private View header;
+	
+	// "/Date(ms)/" or "/Date(ms±hhmm)/": the milliseconds may be negative, and the offset, when
+	// present, is a sign followed by two hour digits and two minute digits.
+	private static final Pattern SERVICE_DATE = Pattern.compile("/Date\\((-?\\d+)(?:([+-])(\\d{2})(\\d{2}))?\\)/");
 
 	@Override
 	public View onCreateView(LayoutInflater inf, ViewGroup cont, Bundle savedInstanceState) {
@@ -80,11 +89,16 @@
 			
 			String strDate = jso.getString(AppAttrib.Service.DATE_JOGO);
 			
-			// Extrai os milissegundos de "/Date(ms-zzzz)/", descartando o fuso
-			Calendar calendar = Calendar.getInstance();
-			// For "/Date(123-0300)/" the slice runs from just after "(" to five characters before
-			// ")", giving "123", which is read as milliseconds in the device's zone.
-			calendar.setTime(new Date(Long.valueOf(strDate.substring(strDate.indexOf("(") + 1, strDate.indexOf(")") - 5))));
+			// Extrai os milissegundos e o fuso de "/Date(ms)/" ou "/Date(ms±hhmm)/"
+			Calendar calendar = parseServiceDate(strDate);
+			
+			if (calendar == null) {
+				// A date in any other shape would show a wrong day or stop the screen, so it is
+				// treated like a reply that can't be read, before any field is filled.
+				Utils.debug("Invalid game date: " + strDate);
+				showNoConnectionView();
+				return;
+			}
 			
 			((TextView) view.findViewById(R.id.title_championship)).setText(jso.getString(AppAttrib.Service.CAMPEONATO_TITULO));
 			((TextView) view.findViewById(R.id.championship)).setText(jso.getString(AppAttrib.Service.CAMPEONATO));
@@ -141,6 +155,59 @@
 	        }
 	    }, 100);
 	}
+	
+	/**
+	 * Reads a service date, "/Date(ms)/" or "/Date(ms±hhmm)/", into a calendar set in the zone of
+	 * its offset, so the game shows at the hour of the place that sent it whatever the device's
+	 * zone. Without an offset the device's zone is used. Returns null for anything else.
+	 */
+	static Calendar parseServiceDate(String strDate) {
+		Matcher matcher = SERVICE_DATE.matcher(strDate);
+		
+		if (!matcher.matches()) {
+			return null;
+		}
+		
+		long millis;
+		
+		try {
+			millis = Long.parseLong(matcher.group(1));
+		} catch (NumberFormatException e) {
+			// More digits than a long can hold
+			return null;
+		}
+		
+		TimeZone zone = TimeZone.getDefault();
+		
+		if (matcher.group(2) != null) {
+			zone = offsetZone(matcher.group(2), matcher.group(3), matcher.group(4));
+			
+			if (zone == null) {
+				return null;
+			}
+		}
+		
+		Calendar calendar = Calendar.getInstance(zone);
+		calendar.setTimeInMillis(millis);
+		
+		return calendar;
+	}
+	
+	/**
+	 * Builds a fixed zone for an offset such as "-", "03", "00". Returns null for an offset no
+	 * place uses, since an unknown zone id would silently fall back to GMT.
+	 */
+	private static TimeZone offsetZone(String sign, String hours, String minutes) {
+		int h = Integer.parseInt(hours);
+		int m = Integer.parseInt(minutes);
+		
+		// No zone is further than 14 hours from UTC
+		if (h > 14 || m > 59) {
+			return null;
+		}
+		
+		return TimeZone.getTimeZone("GMT" + sign + hours + ":" + minutes);
+	}
 
 	@Override
 	public void sendView() {
